The nearby search screen handles waiting for a location poorly. Once a fix arrives and the search runs, the 30-second timeout is still delivered. The activity also stays registered with the shared location helper until it is destroyed. The fix passed to the location callback is ignored in favour of the helper's stored value, and the SDK's placeholder coordinates for a failed fix are searched as if they were real. After a screen rotation, the activity locates again from scratch. The wait should end cleanly when a usable fix arrives, invalid fixes should be skipped, and a recreated screen should search around the same centre again.

Today onCreate sends message 0 and picks the keyword. If the application's locationHelper already holds a location, it calls searchNearbyPlaces at once. Otherwise it shows a toast, registers the activity as a listener on the helper, starts the helper and schedules message 1 on the handler 30000 ms later as a timeout. When onReceiveLocation fires, it checks only that locationHelper.location is non-null, calls searchNearbyPlaces and dismisses the loading dialog. searchNearbyPlaces rebuilds the centre from locationHelper.location and is guarded by needSearch, so it runs only once.

Several things follow from this. Nothing ever removes message 1. A fix that arrives after five seconds starts the search, and 25 seconds later NearListHandler still receives the timeout message. I have not checked what that handler does with message 1, but it is probably a timeout notice or something similar. Either way, it reaches a screen that already has its search under way. The listener registration also outlives its purpose. The only removeListener call is in onDestroy, so every later fix from the shared helper calls back into this activity. Each of those calls only dismisses the loading dialog, because needSearch is already false.

The callback argument is ignored. The activity searches around whatever the helper stored, which is probably the same fix, but nothing here guarantees that. There is also no check on the coordinates themselves. When the Baidu SDK fails to get a fix, it commonly reports latitude and longitude as Double.MIN_VALUE (4.9E-324), and a location object carrying those values is not null. Suppose the helper holds such a location when onCreate runs. The present code then searches within 10000 m of a point at roughly (0, 0) in the ocean and gives up on locating. With the new code that location counts as no fix, and the activity starts locating instead.

Rotation is the last gap. The activity is recreated, needSearch starts true again and the search centre is lost. If the helper happens to have no location, the user sees the "正在定位中" toast and a new 30-second wait, although a centre was known a moment earlier. The PoiSearch results are not kept across recreation, so the search must run again anyway. It should run around the same point, without locating again.

I want the waiting to be one small, self-contained piece. A startLocating method registers the listener, sets a waitingForLocation flag, starts the helper and schedules the timeout. A stopLocating method removes any pending timeout message and, if the flag is set, unregisters and clears it. The flag is set only after addListener returns. If addListener throws, there is nothing to unregister. If start throws after registration, the catch block calls stopLocating, so the activity does not stay registered with a helper that never started. The exception is still printed, and the activity still stays open with no search. That matches the documented behaviour today.

searchNearbyPlaces now takes the centre as a parameter instead of reading locationHelper.location itself. This removes the hidden rule that it may only be called after the helper's location is non-null. It also lets the callback, the stored location and a restored centre all go through the same path. The page capacity of 30 and radius of 10000 m become named constants, and the values stay the same. The timeout value 30000 and the message number 1 also get constants. The value stays 1 because NearListHandler probably switches on that literal.

A single helper, toLatLng(double, double), decides whether coordinates are usable. It rejects NaN, infinities, Double.MIN_VALUE and the exact pair (0, 0), and returns null for any of these. I take plain doubles rather than a location object. That way I do not depend on the declared type of locationHelper.location. It only needs getLatitude and getLongitude, which the file already calls. A storedCenter helper wraps the null check on the helper's location together with this conversion.

onReceiveLocation now returns at once if the activity is not waiting. It tries the fix delivered with the callback first and falls back to storedCenter. Only when one of them gives a usable centre does it call stopLocating, run the search and dismiss the loading dialog. If a fix arrives with placeholder coordinates, the activity keeps waiting, and the timeout message stays pending as it does today. A late fix after the timeout message still triggers the search, because the flag stays set until stopLocating runs. That matches the current behaviour, where needSearch is still true at that point.

For recreation, onSaveInstanceState stores currentLocation's latitude and longitude under two keys, and only when a search has already set it. restoreSearchCenter reads both keys, requires both to be present and passes them through toLatLng. In onCreate, a restored centre takes priority over the helper's location. The keyword is still picked from the intent extra, and message 0 is still sent before any of this. The restored path therefore looks the same as the path with a known location today. NearPoiSearchListener reads getCurrentLocation, and because searchNearbyPlaces still assigns currentLocation before searching, the listener gets the same centre it would have used.

I considered keeping the code as it is and only adding handler.removeMessages(1) in onReceiveLocation. That would fix the stray timeout but leave the listener registered, the argument ignored and the placeholder coordinates accepted. It would also spread the timeout logic over three places. I also considered checking BDLocation's location type codes instead of the coordinate values. That ties validity to SDK constants that vary between versions. The coordinate check works on the values the search actually uses.

onDestroy still destroys poiSearch. It now calls stopLocating instead of removeListener directly, and it also clears every pending handler message with removeCallbacksAndMessages(null). Without that, a timeout or the initial message 0 could still be delivered to the handler after the activity is finished. I do not stop the location helper. It belongs to the application and other screens may be using it.

Two examples show the difference. In the first, no location is known, and a fix at latitude 31.23, longitude 121.47 arrives five seconds after onCreate. Today the search runs around that point, message 1 is still delivered at 30 seconds, and the activity keeps receiving fixes until destroyed. With the new code the search runs around the same point, the pending message 1 is removed, and the listener is unregistered at once. In the second, the screen is rotated after a search centred at 31.23, 121.47 while the helper has no location. Today the new activity toasts and locates again. With the new code it searches around 31.23, 121.47 straight away.

A test should check several things. After a valid onReceiveLocation, no message 1 is queued and the activity is no longer a listener. A callback with Double.MIN_VALUE coordinates, while the helper holds none, starts no search and leaves the activity waiting. A saved bundle with both keys leads to a search at exactly those coordinates without addListener being called, while a bundle with only one key is treated as absent.

None of this touches the public names. SEARCH_TYPE_KEY, the two search type constants and the static getCurrentLocation and getNearbyList keep their signatures and meaning. Intents built with only the activity class still get the default keyword. The class comment at the top and the comment on onDestroy need updating to describe the cancelled timeout, the early unregistering and the restored centre.

@@ -1,10 +1,11 @@
 /*
  * Searches for nearby places of one of two kinds and shows them in a list. The SearchType extra
  * picks the keyword, which also completes the title. If the application's locationHelper already
- * holds a location, the search runs at once. Otherwise this activity registers as a location
- * listener, starts the helper and schedules message 1 on NearListHandler after 30 seconds, and
- * onReceiveLocation later runs the search. Results go to NearPoiSearchListener, and static getters
- * expose the list view and the search center outside the class.
+ * holds a usable location, or the activity is recreated with a saved search center, the search
+ * runs at once. Otherwise this activity registers as a location listener, starts the helper and
+ * schedules message 1 on NearListHandler after 30 seconds. The first usable fix cancels that
+ * message, unregisters the listener and runs the search. Results go to NearPoiSearchListener, and
+ * static getters expose the list view and the search center outside the class.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.self;
 
@@ -40,6 +41,24 @@
 
     public static final int SEARCH_TYPE_ALTERNATE = 2;
 
+    /**
+     * Handler message that reports the location timeout, and its delay in milliseconds.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000;
+
+    private static final int SEARCH_PAGE_CAPACITY = 30;
+
+    private static final int SEARCH_RADIUS_METERS = 10000;
+
+    /**
+     * Saved-state keys for the search center, reused when the activity is recreated.
+     */
+    private static final String STATE_CENTER_LATITUDE = "NearListView.centerLatitude";
+
+    private static final String STATE_CENTER_LONGITUDE = "NearListView.centerLongitude";
+
     private ListView nearbyList;
 
     private LatLng currentLocation;
@@ -54,6 +73,10 @@
      * Guards searchNearbyPlaces so that later location updates do not start a second search.
      */
     private boolean needSearch = true;
+    /**
+     * True while this activity is registered with locationHelper and waiting for a usable fix.
+     */
+    private boolean waitingForLocation = false;
     private String keyword = null;
 
     /**
@@ -93,47 +116,34 @@
         // declared further down.
         poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
 
+        // 画面重建时沿用上次的检索中心，不再重新定位
+        LatLng center = restoreSearchCenter(savedInstanceState);
+        if (center == null) {
+            center = storedCenter();
+        }
+
         // 已有定位结果时直接检索，否则先发起定位
-        if (MyApplication.getInstance().locationHelper.location != null) {
-            searchNearbyPlaces();
+        if (center != null) {
+            searchNearbyPlaces(center);
         } else {
-            // Any exception from registering or starting location is printed; the activity then
-            // stays open with no search started.
-            try {
-                showShortToast("正在定位中,请稍后重新点击.");
-                MyApplication.getInstance()
-                        .locationHelper.addListener(this);
-                MyApplication.getInstance()
-                        .locationHelper.start();
-
-
-                // 30秒后发送超时消息
-                handler.sendMessageDelayed(handler.obtainMessage(1), 30000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs the nearby search at most once. It reads locationHelper.location, so it must be called
-     * only after that is non-null. It asks for 30 results per page within a 10000 m radius,
-     * starting at page 1.
-     */
-    private void searchNearbyPlaces() {
+            showShortToast("正在定位中,请稍后重新点击.");
+            startLocating();
+        }
+    }
+
+    /**
+     * Runs the nearby search around the given center at most once. It asks for
+     * SEARCH_PAGE_CAPACITY results per page within SEARCH_RADIUS_METERS, starting at page 1.
+     */
+    private void searchNearbyPlaces(LatLng center) {
         if (needSearch) {
-            // 获取定位点坐标
-            currentLocation = new LatLng(MyApplication
-                    .getInstance()
-                    .locationHelper.location.getLatitude(),
-                    MyApplication
-                            .getInstance()
-                            .locationHelper.location.getLongitude());
+            // 设置定位点坐标
+            currentLocation = center;
             // 设置附近检索配置
             PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.pageCapacity(30);// 每页容量
+            option.pageCapacity(SEARCH_PAGE_CAPACITY);// 每页容量
             option.location(currentLocation);// 设置定位点坐标
-            option.radius(10000);// 设置检索半径
+            option.radius(SEARCH_RADIUS_METERS);// 设置检索半径
             option.keyword(keyword);// 设置检索关键字
             option.pageNum(1);
             // 发起搜索请求
@@ -143,6 +153,79 @@
     }
 
     /**
+     * Registers for location updates and schedules the timeout message. Any exception from
+     * registering or starting location is printed; the registration is then undone and the
+     * activity stays open with no search started.
+     */
+    private void startLocating() {
+        try {
+            MyApplication.getInstance()
+                    .locationHelper.addListener(this);
+            waitingForLocation = true;
+            MyApplication.getInstance()
+                    .locationHelper.start();
+
+            // 30秒后发送超时消息
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOCATION_TIMEOUT),
+                    LOCATION_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopLocating();
+        }
+    }
+
+    /**
+     * Cancels a pending timeout message and unregisters from locationHelper if still waiting.
+     */
+    private void stopLocating() {
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            MyApplication.getInstance().locationHelper.removeListener(this);
+        }
+    }
+
+    /**
+     * Returns the center held by locationHelper, or null when it has no usable location.
+     */
+    private static LatLng storedCenter() {
+        if (MyApplication.getInstance().locationHelper.location == null) {
+            return null;
+        }
+        return toLatLng(MyApplication.getInstance().locationHelper.location.getLatitude(),
+                MyApplication.getInstance().locationHelper.location.getLongitude());
+    }
+
+    /**
+     * Returns the coordinates as a LatLng, or null for values the SDK reports when a fix fails
+     * (Double.MIN_VALUE, or exactly 0 for both) and for NaN or infinite values.
+     */
+    private static LatLng toLatLng(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude) || !isUsableCoordinate(longitude)
+                || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value != Double.MIN_VALUE;
+    }
+
+    /**
+     * Returns the search center saved by onSaveInstanceState, or null when none was saved.
+     */
+    private static LatLng restoreSearchCenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            return null;
+        }
+        return toLatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+    }
+
+    /**
      * 按键响应监听
      */
     @Override
@@ -158,14 +241,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存检索中心，画面重建后以同一位置重新检索
+        if (currentLocation != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, currentLocation.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, currentLocation.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering from the application-wide locationHelper keeps later location updates from
-        // reaching this finished activity.
+        // Unregistering from the application-wide locationHelper and clearing pending messages
+        // keeps later location updates and the timeout from reaching this finished activity.
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
         }
-        MyApplication.getInstance().locationHelper.removeListener(this);
+        stopLocating();
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -177,14 +271,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The callback argument is not used; the helper's stored location is read instead. Because
-        // needSearch is already false after the first search, later fixes only dismiss the loading
-        // dialog.
-        if (MyApplication.getInstance().locationHelper.location != null) {
-            searchNearbyPlaces();
+        if (!waitingForLocation) {
+            return;
+        }
+        // The fix delivered with the callback is preferred; the helper's stored location is the
+        // fallback. Fixes without usable coordinates keep the activity waiting.
+        LatLng center = null;
+        if (location != null) {
+            center = toLatLng(location.getLatitude(), location.getLongitude());
+        }
+        if (center == null) {
+            center = storedCenter();
+        }
+        if (center != null) {
+            stopLocating();
+            searchNearbyPlaces(center);
             // 关闭加载对话框
             UiMessages.dismissLoading();
-
         }
     }
 
